Changing the year in the range date picker crashes when that year has no available entry, and can set the day picker to 0 when the year's first available entry is not one it offers. It should move only to an entry it offers, and otherwise stay put.

When the current day entry is not available for the chosen year, d moves the day picker to the first available one. It finds that entry with list.first { it.first == val1 }, where val1 holds the chosen year. That call assumes years has at least one pair for the year, and it throws NoSuchElementException if there is none. The result of indexOfFirst is also used unchecked. If the pair's second part does not occur in listOfPairsByYears, yrIndex is -1 and the day picker is given the value 0. That is outside the 1-based scheme that the count - 1 lookup relies on, and what the picker does with 0 depends on its configured range.

I want to work out the usable positions before anything else depends on them: take the pairs in years for the chosen year, map each second part to its index in listpair, and keep only the indexes that are 0 or greater. If none remain, there is nowhere valid to move, so the method returns and the day picker keeps its value. Swapping first for firstOrNull would stop the exception but would still let -1 through. Searching listpair for any available entry would cover both cases, but it could pick a different entry when years is ordered differently, so I keep the order of years.

Suppose listpair is [a, b, c] and years is [(2024, a), (2024, b)]. Choosing 2025 throws today; with the new lines availableIndexes is empty and the day picker stays put. Now suppose years is [(2025, x), (2025, c)] and the day picker is on a. Today x is not found, so the day value becomes 0. With the new lines availableIndexes is [2] and the day value becomes 3.

Returning early cannot skip a needed move, because a current pair that is contained in years always contributes an index. It also means an empty listpair returns before listpair[count - 1] is read. A test should pin down both examples, plus the ordinary case where the first available entry is in listpair and is still the one selected. Whether the year picker can really offer a year without entries depends on how RangeDatePicker fills it, which still has to be checked, but this listener should not rely on it.

@@ -85,6 +85,16 @@
         val year = binding.year.displayedValues[newValue - 1].toInt() // Get the new value from the NumberPicker
         val list = _owner.years
         val listpair = _owner.listOfPairsByYears
+        // 0-based day picker positions that are available for the chosen year, in the order of
+        // years. Entries that the day picker does not offer are left out.
+        val availableIndexes = list
+            .filter { it.first == year }
+            .map { listpair.indexOf(it.second) }
+            .filter { it >= 0 }
+        if (availableIndexes.isEmpty()) {
+            // There is no valid entry to move to, so the day picker keeps its value.
+            return
+        }
         val count = _owner.binding.day.value
         // The day picker value is also 1-based into listOfPairsByYears.
         val inputData = listpair[count - 1]
@@ -92,9 +102,8 @@
         val val2 = inputData
         if (!list.contains(Pair(val1, val2))) {
             // Move the day picker to the first entry that is available for the chosen year
-            val yrIndex = listpair.indexOfFirst { i -> i == list.first { it.first == val1 }.second }
             // Adding 1 turns the 0-based index back into the picker's 1-based value.
-            _owner.binding.day.value = yrIndex + 1
+            _owner.binding.day.value = availableIndexes.first() + 1
         }
     }
 
